Several store actions finish in silence. Following a store, saving its preferences, reporting it and uploading a payment receipt only clear the error when they succeed, and a retried message that goes through says nothing. The buyer cannot tell a completed action from a tap that did nothing.

Let a screen ask for a short confirmation of these five actions, kept apart from the error. It should say which way Follow went and what was saved, appear only on success, never linger from an earlier attempt, and be dismissable. Screens that do not ask must behave as today.

The shared runner, businessAction, raises the busy flag, runs the action and then sets error to null. That null is the only thing a success leaves behind in the runner. Since error is normally null already, a buyer who taps Follow and a buyer whose tap never registered have the same error state in front of them. Failure has a channel of its own and success has none.

The gap is plainest in submitBusinessReport. On success it sets reporting to false and empties detail, so the form probably closes with no word on whether the report left the phone. It also hands the runner a throwaway busy state, so the screen gets no busy signal from it either. Preferences are similar: preferences goes to false once the call returns, and that is all the buyer gets.

retryRow has the gap in a different form. It launches its own coroutine, keeps the outcome in a runCatching result, reloads, and then reports. A result of false puts "Queued securely. Sending when connected." in error, and an exception puts a user message there. A result of true writes nothing, so the best outcome is the only one without words.

I want a separate state for this and not a reuse of error. The queued text already sits in error although it is not quite a failure, and adding real successes there would probably have screens draw them as problems. There is also a timing hint: retryRow writes error after the reload and not before, which suggests that loading resets error. A confirmation stored there before a reload could vanish at once.

The other route would be to return a Boolean from each action and let every screen word its own message. That spreads the same sentences over the screens, and for Follow the screen would have to remember the direction itself, because the store is reloaded right after the action. The action knows what it just did, so the wording belongs beside it.

So the runner takes an optional notice state and a confirmation text. It sets the notice to null when it starts and writes the text only after the action returns and error has been cleared. Each of the four of these five actions that use the runner gains a trailing notice parameter that defaults to null. Existing calls keep compiling, and with null every write to the notice is skipped, so such screens see what they see now.

Clearing at the start matters as much as writing at the end. Suppose a buyer saves preferences, sees the confirmation, then changes a switch and the second save fails. Without the early reset the old "Preferences saved" would stand next to the new error and contradict it. With it, a failed or cancelled attempt leaves the notice null, because the success line is never reached.

For Follow, take a store whose following field is false. Today the call goes out as POST and on success error becomes null, with nothing else said. With a notice passed, the same POST goes out and the notice reads "You now follow this store." With following true, the request is DELETE as before and the text is "You no longer follow this store." I read the flag once, ahead of the call, so the request and the sentence cannot disagree.

Preferences deserve more than a bare "saved", since two independent switches go out in one request. With storeMuted true and consent false, today's success only sets preferences to false and error to null. The new text is "Preferences saved. This store is muted and may not send you offers." The sentence is built just before the action starts, from the same states the request reads, so a later change to those states does not alter what was confirmed.

The receipt takes two steps, an upload to business-media and then a call that attaches the media to the order. Both sit inside one action, so the confirmation appears only when both have gone through. If the upload succeeds and the attach call fails, the notice stays null, which is right: the order has no receipt. A confirmation after the upload alone would be misleading. The wording says the receipt is sent to the seller for review, which is probably how screens describe it already.

In retryRow I keep the existing order: try, reload, then report. The notice is cleared when the coroutine starts and set to "Message sent." only for a result of true. A result of false still writes the queued text to error, word for word, and the failure branch is untouched, including the rethrow of cancellation. Moving the queued text over to the notice would be tempting, but it would take a message away from screens that read only error.

One combination needs a deliberate answer: Follow succeeds and the reload after it fails. The notice is then set and error probably is too. I think both are true and both should stand, because the store really is followed and the page really is stale. Tying the notice to the reload would hide a change that the backend has accepted, and could invite a second tap that repeats it.

A confirmation also has to go away when the buyer has read it. The state holders here already have small named writers such as setCheckout and setStoreTab, so a dismissNotice next to them follows the same habit. I leave out a timer: how long a message stays is a matter for the screen, and a delay inside the action would hold its coroutine open for no good reason. The screens still have to pass a notice and draw it.

Tests should pin the text for both directions of Follow and all four combinations of the two preference switches. Beyond that, one case should start with an old notice, make the action throw, and expect the notice to be null. A receipt whose attach call fails should leave it null as well. For retryRow, true should give "Message sent." with no queued text, and false should give the queued text with no notice. Finally, a call without a notice should leave error and busy as they end up today.

@@ -65,18 +65,39 @@
 internal fun selectedVariantOf(state: MutableState<String>) = state.value
 internal fun slotOf(state: MutableState<String>) = state.value
 internal fun setCheckout(state: MutableState<JSONObject?>, value: JSONObject?) { state.value = value }
+internal fun dismissNotice(state: MutableState<String?>) { state.value = null }
 internal fun setStoreTab(state: MutableState<String>, value: String) { state.value = value }
 internal fun getCollection(state: MutableState<String>) = state.value
 internal fun setCollection(state: MutableState<String>, value: String) { state.value = value }
 internal fun isBusy(state: MutableState<Boolean>) = state.value
 internal fun isOffline(state: MutableState<Boolean>) = state.value
 
+// Follow's confirmation: the store's state before the tap tells which way it went.
+private fun followConfirmation(wasFollowing: Boolean): String =
+    if (wasFollowing) "You no longer follow this store." else "You now follow this store."
+
+// The saved preferences in words, so that a wrong switch is noticed at once.
+private fun preferencesConfirmation(muted: Boolean, offers: Boolean): String {
+    val updates = if (muted) "is muted" else "is not muted"
+    val marketing = if (offers) "may send you offers" else "may not send you offers"
+    return "Preferences saved. This store $updates and $marketing."
+}
+
 // Runs a business action with the busy flag up; a failure shows as the route's error.
-private suspend fun businessAction(busy: MutableState<Boolean>, error: MutableState<String?>, action: suspend () -> Unit) {
+// A screen that passes a notice finds the confirmation there after a success; an earlier one is cleared first.
+private suspend fun businessAction(
+    busy: MutableState<Boolean>,
+    error: MutableState<String?>,
+    notice: MutableState<String?>? = null,
+    confirmation: String? = null,
+    action: suspend () -> Unit,
+) {
     busy.value = true
+    notice?.value = null
     try {
         action()
         error.value = null
+        notice?.value = confirmation
     } catch (e: kotlinx.coroutines.CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -98,8 +119,12 @@
     model: InboxModel, dest: BusinessDestination, b: JSONObject, busy: MutableState<Boolean>, consent: MutableState<Boolean>, path: String,
     loading: MutableState<Boolean>, search: MutableState<String>, data: MutableState<JSONObject>, reports: MutableState<List<JSONObject>>,
     offline: MutableState<Boolean>, product: MutableState<JSONObject?>, storeMuted: MutableState<Boolean>, error: MutableState<String?>,
-) {
-    businessAction(busy, error) { model.api.call("businesses/${b.getString("id")}/follow", if (b.optBoolean("following")) "DELETE" else "POST") }
+    notice: MutableState<String?>? = null,
+) {
+    val following = b.optBoolean("following")
+    businessAction(busy, error, notice, followConfirmation(following)) {
+        model.api.call("businesses/${b.getString("id")}/follow", if (following) "DELETE" else "POST")
+    }
     loadBusiness(path, model, dest, loading, search, data, reports, offline, product, consent, storeMuted, error)
 }
 
@@ -107,8 +132,11 @@
     model: InboxModel, dest: BusinessDestination, busy: MutableState<Boolean>, storeMuted: MutableState<Boolean>, consent: MutableState<Boolean>,
     preferences: MutableState<Boolean>, path: String, loading: MutableState<Boolean>, search: MutableState<String>, data: MutableState<JSONObject>,
     reports: MutableState<List<JSONObject>>, offline: MutableState<Boolean>, product: MutableState<JSONObject?>, error: MutableState<String?>,
-) {
-    businessAction(busy, error) {
+    notice: MutableState<String?>? = null,
+) {
+    // Worded before the call, from the same switches the request sends.
+    val confirmation = preferencesConfirmation(muted = storeMuted.value, offers = consent.value)
+    businessAction(busy, error, notice, confirmation) {
         model.api.call("businesses/${dest.business}/preferences", "POST", json("muted" to storeMuted.value, "marketing_consent" to consent.value))
         preferences.value = false
     }
@@ -117,8 +145,8 @@
 
 internal suspend fun submitBusinessReport(
     model: InboxModel, dest: BusinessDestination, reason: MutableState<String>, detail: MutableState<String>, reporting: MutableState<Boolean>,
-    error: MutableState<String?>,
-) = businessAction(mutableStateOf(false), error) {
+    error: MutableState<String?>, notice: MutableState<String?>? = null,
+) = businessAction(mutableStateOf(false), error, notice, "Report sent. Thank you for letting us know.") {
     model.api.call("businesses/${dest.business}/reports", "POST", json("reason" to reason.value, "details" to detail.value.trim()))
     reporting.value = false
     detail.value = ""
@@ -149,9 +177,10 @@
     order: String, model: InboxModel, dest: BusinessDestination, activity: MainActivity, busy: MutableState<Boolean>, transfer: MutableState<UploadProgress?>,
     path: String, loading: MutableState<Boolean>, search: MutableState<String>, data: MutableState<JSONObject>, reports: MutableState<List<JSONObject>>,
     offline: MutableState<Boolean>, product: MutableState<JSONObject?>, consent: MutableState<Boolean>, storeMuted: MutableState<Boolean>,
-    error: MutableState<String?>, uri: Uri,
-) {
-    businessAction(busy, error) {
+    error: MutableState<String?>, uri: Uri, notice: MutableState<String?>? = null,
+) {
+    // Confirmed only when the receipt is both uploaded and attached to the order.
+    businessAction(busy, error, notice, "Receipt sent to the seller for review.") {
         try {
             val upload = model.api.upload(activity, uri, path = "business-media", onProgress = { transfer.value = it })
             model.api.call("business-orders/$order/receipts", "POST", json("media_id" to upload.getJSONObject("media").getString("id")))
@@ -167,11 +196,20 @@
     scope: CoroutineScope, model: InboxModel, row: JSONObject, path: String, dest: BusinessDestination, loading: MutableState<Boolean>,
     search: MutableState<String>, data: MutableState<JSONObject>, reports: MutableState<List<JSONObject>>, offline: MutableState<Boolean>,
     product: MutableState<JSONObject?>, consent: MutableState<Boolean>, storeMuted: MutableState<Boolean>, error: MutableState<String?>,
+    notice: MutableState<String?>? = null,
 ) {
     scope.launch {
+        notice?.value = null
         val sent = runCatching { retryBusinessPending(model, row) }
         loadBusiness(path, model, dest, loading, search, data, reports, offline, product, consent, storeMuted, error)
-        sent.onSuccess { if (!it) error.value = "Queued securely. Sending when connected." }
+        sent
+            .onSuccess {
+                if (it) {
+                    notice?.value = "Message sent."
+                } else {
+                    error.value = "Queued securely. Sending when connected."
+                }
+            }
             .onFailure { if (it is kotlinx.coroutines.CancellationException) throw it else error.value = userMessage(it) }
     }
 }
